The category change screen sends requests that cannot mean anything. Properties can be asked for with a menu id of zero. A member search goes out with no member number, field officer or center. A search or submission goes out when the screen has no URL, and a submission goes out when its body is blank, malformed or empty. In these cases nothing should be sent. The user should get a short on-screen message saying what is wrong, and the observer should receive no value. Searches with at least one criterion, and submissions with real content, must behave as they do now.

The three public methods of `CategoryChangeViewModel` share one habit: the first thing each does is build a network client. `loadProperties` constructs a `CategoryChangeClient` before anything looks at `mMenuOid`, `loadMemberData` does the same before anything looks at its three numbers, and `postCateChagneData` builds a `CommonClient` and hands `json` straight to `loadData`. Nothing between the caller and the network asks whether the input describes a request at all.

For the lookups the meaningless input is easy to name. An int that was never filled in is zero, so a menu id of zero or below means the screen does not know which menu it belongs to. For the search, the method's own comment says it looks up by member number, field officer and center within the stored branch. If none of the three is positive, only the branch is left, which is not a search anyone asked for. What the server does with that is not something I can settle from this class, but neither a whole branch nor an obscure failure helps the user.

The search condition has to be chosen with care. I don't want to demand a member number, because finding members by center or by field officer alone is probably a legitimate use, with the missing values sent as zero. So the search is refused only when `valsatraNo`, `foOid` and `centerOid` are all zero or below. A call with 0, 0 and 7 has a center, so it passes the check and carries on to the client with the same arguments as today. A call with 0, 0 and 0 builds a client today; with the check it shows the message and goes no further. I also leave a negative value alone when another criterion is positive, since it may be how the screen marks an unselected field.

The submission matters most, because it is the call that changes data. Checking only for null or a blank string would miss the likeliest odd case: Gson turns a null object into the four characters `null`, a perfectly non-blank string. Today `postCateChagneData(context, "null")` reads the cookie and passes those four characters to `commonClient.loadData`. So I parse the text and look at what it holds. With `null` the parser yields a JSON null, which is neither an object nor an array, so the submission is refused before a client exists. An empty object `{}` parses but has no entries, and is refused as well.

For parsing I read into `JsonElement` through Gson, which this class already uses, rather than into a specific model. The class does not know which model the caller serialized, and binding to one would make the check brittle. Gson gives back null for a null, empty or whitespace-only string, and throws a subclass of `JsonParseException` for truncated or malformed text, so both routes end in the same refusal. Gson reads leniently here, so unquoted keys still get through. That is acceptable, because the aim is to stop bodies with nothing in them, not to police syntax the server can judge for itself.

I accept a non-empty array as well as a non-empty object. The payloads described at the top of the class are objects, and the submitted one probably is too, but the existing comment promises that the json is sent unchanged, and I have no reason to narrow what a caller may submit. The parsed element is used only for the decision; the original string still goes to `loadData`, so field order and number formatting cannot shift on the way.

The URL is the other input, even though it arrives through a static field and not a parameter. `postCateChagneData` passes `CategoryChangeFragment.mUrl` to the client, and a static like that is empty again if the process is recreated and nothing has set it. A search or submission without a URL has nowhere to go, so both check it first. `loadProperties` checks only its menu id: that id is its own argument, and I would rather not start refusing property lookups over a URL that reaches them only through the header.

The harder question is what a refused call returns. The fragment observes the result of `loadProperties` directly, and probably does the same with the other two, so returning null would trade a pointless request for a crash. Putting an error text into the LiveData is no better: the observer expects a server response, and would probably try to parse whatever string arrives. A fresh `MutableLiveData` with no value is safe to observe and cannot be mistaken for an answer.

Silence alone would leave the user wondering, so the refusal also shows a toast. I considered a separate LiveData for input errors, which is the tidier pattern for a view model, but it does nothing until the fragment subscribes to it. Every public method here is already given a `Context`, so a toast works at once with every existing call. The messages are plain constants in this class and can move to string resources later if the app is translated.

One consequence needs checking on the screen. If the fragment itself starts a progress indicator before calling and stops it in the observer, a refused call would leave it running, because the observer never fires. The clients take a context and so probably manage any such dialog themselves, in which case nothing starts at all, but that still has to be confirmed.

The comments have to follow. The class comment says that every call reads the URL, menu id and cookie, which is true only of requests that are actually sent, so it should speak of requests and mention the refusal. Each method's comment should state its own condition, so that a reader knows when to expect no value. Method names and signatures stay as they are.

Tests should pin the boundaries. For the search, all zeros is refused while each criterion on its own is let through. For the submission, null, a blank string, `null`, `{}`, `[]` and a truncated object are refused, while an object with one entry reaches the client as the identical string. A menu id of 0 is refused and 1 is not. In every refused case the returned LiveData is non-null and holds no value. Because of the toast these need an Android test environment, with the static URL set and reset around each case.

@@ -2,19 +2,24 @@
  * Builds the request bodies and headers for the category change screen and passes them to network
  * clients, returning their LiveData for the fragment to observe. The property and member lookups
  * go through CategoryChangeClient, serialized with Gson as find-only payloads (find 1; insert,
- * update and delete 0). Submission goes through CommonClient.loadData instead. Every call reads
- * the URL and menu id from CategoryChangeFragment's static fields, and the cookie from the
- * "Cookie" preference.
+ * update and delete 0). Submission goes through CommonClient.loadData instead. Every request
+ * reads the URL and menu id from CategoryChangeFragment's static fields, and the cookie from the
+ * "Cookie" preference. A call whose input cannot make a meaningful request sends nothing: the
+ * user sees a toast and the returned LiveData never gets a value.
  */
 package com.valsatra.mfi.ui.daily_work.mis.category_change;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.valsatra.mfi.all_model.HeaderModel;
 import com.valsatra.mfi.all_model.savings_withdrawal.CommonSearchBean;
 import com.valsatra.mfi.all_model.savings_withdrawal.SavingsWithdrawalMemberPayload;
@@ -27,6 +32,13 @@
 public class CategoryChangeViewModel extends ViewModel {
     private static final String TAG = "CategoryChangeViewModel";
 
+    private static final String MSG_SCREEN_UNKNOWN =
+            "This screen has lost its menu details. Please open it again.";
+    private static final String MSG_NO_CRITERIA =
+            "Enter a member number, or choose a field officer or center.";
+    private static final String MSG_NOTHING_TO_SUBMIT =
+            "There is no category change to submit.";
+
     /**
      * A new client is built on each request, so this field holds only the most recent one.
      */
@@ -35,8 +47,13 @@
 
     /**
      * Asks for the form properties of the menu whose oid is passed in, using query "properties".
+     * An oid of zero or below names no menu and is refused.
      */
     public MutableLiveData<String> loadProperties(Context context, int mMenuOid) {
+        if (mMenuOid <= 0) {
+            return refuse(context, MSG_SCREEN_UNKNOWN);
+        }
+
         mClient = new CategoryChangeClient(context, "https://login.lender.example/");
 
         Data searchData = new Data();
@@ -62,9 +79,16 @@
 
     /**
      * Searches by the given member number, field officer and center, scoped to the branch stored
-     * for this context.
+     * for this context. One positive criterion is enough; the search is refused when there is none,
+     * or when the screen has no URL.
      */
     public MutableLiveData<String> loadMemberData(Context context, long valsatraNo, int foOid,int centerOid) {
+        if (!hasUrl()) {
+            return refuse(context, MSG_SCREEN_UNKNOWN);
+        }
+        if (valsatraNo <= 0 && foOid <= 0 && centerOid <= 0) {
+            return refuse(context, MSG_NO_CRITERIA);
+        }
 
         mClient = new CategoryChangeClient(context, "https://login.lender.example/");
 
@@ -112,13 +136,54 @@
 
     /**
      * The json is sent unchanged, and its response is handled by CommonClient.loadData, not by
-     * CategoryChangeClient.postCateChagne.
+     * CategoryChangeClient.postCateChagne. It is refused when it holds no data, or when the screen
+     * has no URL.
      */
     public MutableLiveData<String> postCateChagneData(Context context, String json) {
+        if (!hasUrl()) {
+            return refuse(context, MSG_SCREEN_UNKNOWN);
+        }
+        if (!hasContent(json)) {
+            return refuse(context, MSG_NOTHING_TO_SUBMIT);
+        }
+
         commonClient = new CommonClient(context, "https://login.lender.example/");
         String cookies = MySharedPreference.getPref(context, "Cookie");
         return commonClient.loadData(getHeader(), cookies, CategoryChangeFragment.mUrl, json);
     }
 
+    private boolean hasUrl() {
+        return !TextUtils.isEmpty(CategoryChangeFragment.mUrl);
+    }
+
+    /**
+     * True only for a JSON object or array with at least one entry. Blank text, malformed text and
+     * the literal null, which Gson writes for a null object, all count as empty.
+     */
+    private boolean hasContent(String json) {
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (element == null) {
+            return false;
+        }
+        if (element.isJsonObject()) {
+            return !element.getAsJsonObject().entrySet().isEmpty();
+        }
+        return element.isJsonArray() && element.getAsJsonArray().size() > 0;
+    }
+
+    /**
+     * Tells the user why nothing was sent. The returned LiveData stays without a value, so that an
+     * observer cannot take the refusal for a server response.
+     */
+    private MutableLiveData<String> refuse(Context context, String reason) {
+        Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+        return new MutableLiveData<>();
+    }
+
 
 }
